The screening popup does not reliably go back to an empty state. After a confirm, a reset or a touch outside, the circle row, its label or its old circles can remain although no area is selected, so the popup offers choices that belong to nothing. A chosen age also cannot be unticked by clicking it again. Opening, confirming and resetting should all leave no area, circle or age selected. The circle row and its label should appear together, and only when the selected area has circles. Clicking the ticked age should clear it.

The popup keeps its state in several places: the pending values `cbdInfo` and `ageInfo`, the selection in the area tags, the contents of `circleList`, the visibility of `tagFlowCircle` and `tvHot`, and the check boxes in `fblAge`. These only make sense together. A circle row without a selected area is meaningless, and a ticked age should always match `ageInfo`. Today each handler clears its own subset of them, and no two subsets are the same.

Opening resets `areaAdapter.initPos` to -1, notifies that adapter, nulls both pending values and unchecks the ages. It touches neither `circleList` nor the visibility of the row. Confirm empties `circleList` and nulls the pending values, but it never hides `tagFlowCircle` or `tvHot`. Reset makes `tagFlowCircle` invisible and clears the selections, yet it leaves `tvHot` alone and keeps the circles in the list.

Take an area whose `cbdVoList` has three circles. Selecting it sets both views to `VISIBLE` and puts three entries in `circleList`. If I then press confirm, the list drops to zero entries while both views stay `VISIBLE`. The next opening clears the area selection and the pending values, so the popup shows the label and an empty row beneath it with no area selected. With the new lines, confirm leaves zero entries and both views `GONE`, and the next opening finds the same state.

The case of touching outside is worse, because the window is built to be dismissed that way and no handler in the popup runs. With the same area selected, `circleList` still holds its three entries at the next opening, and the row is still marked visible. Whether the old tags are actually drawn depends on how `FlowTagLayout` rebuilds its children, which I still have to check. In any case the data behind the row belongs to an area that is no longer selected, and the circle listener would take a `cbdId` from it without question.

Reset has a smaller variant of the same fault. `visibleOrInvisible(false)` hides the tags but presumably keeps their space, since the name says invisible rather than gone, and `tvHot` remains above the gap. Deselecting the area by hand, by contrast, sets both views to `GONE`. Two ways of reaching "no area" should not look different, so I follow the one the area listener already uses.

The cause is that no single place defines what an empty popup is. I could add the missing assignments to each of the three handlers, but that keeps three lists which have to be kept in step by hand, and that is how they drifted apart. I prefer one function, `clearFilterChoices()`, that nulls the pending values, returns the area tags to -1, hides the circles and unchecks the ages. Opening, confirm and reset all call it.

The circle row needs the same treatment at a smaller scale, because its contents and its visibility are really one fact. `showCircles()` takes the circles to offer, sets both views from whether there are any, drops the pending circle and refills `circleList`. The area listener passes the selected area's `cbdVoList`, or an empty list when nothing is selected, and `clearFilterChoices()` passes an empty list as well. I keep `circleList` as the same instance and change it in place, because the adapter is notified after in-place changes today and probably holds a reference to it.

One consequence is deliberate. An area whose `cbdVoList` is empty currently turns the row and `tvHot` visible with nothing to pick. With the new lines the two views stay `GONE` for such an area. That is the same symptom as the empty row after confirm, so treating it differently would only keep one more way to reach it. Deselecting an area now also empties `circleList`, where today the entries stay behind in the hidden row.

Clearing when the window is dismissed would be another route, but it would need a dismiss listener on `CustomPopWindow`, and it would also fire during confirm, right where `cbdInfo` and `ageInfo` still have to be read. Clearing on open covers the outside touch without that ordering problem. I do it before `showAsDropDown()`, so the popup is already empty when it appears; at present the ages are unchecked only after that call.

In confirm the order matters. `applyFilter(cbdInfo, ageInfo, null)` has to run before the pending values are dropped, so `clearFilterChoices()` comes last. For a circle with id 12 and age "6", the view model still receives "12", "6" and null. I leave the existing `clearAllOption()` calls in confirm and reset where they are, since they act on tags that still exist at that moment. The opening path does not get such a call, because I am not sure the layout has children for every entry at that point, and emptying the list followed by a notify is enough there.

The age boxes have the opposite problem: a choice that cannot be withdrawn. The click handler unchecks everything, stores the text and sets the clicked box to checked regardless of its previous state. Clicking "6岁" once gives `ageInfo` "6", and clicking it again gives "6" again with the box still ticked. The only way out inside the popup is reset, which throws away the area and the circle too, whereas areas and circles both have a branch for an empty selection.

A `CheckBox` toggles itself before it calls its click listener, so `isChecked` inside the handler is already the state the user asked for. I read it first, then uncheck all boxes, then put that state back on the clicked one. The first click on "6岁" reads true and yields "6". The second reads false, leaves every box unticked and sets `ageInfo` to null. Switching straight from "6岁" to another age still leaves only the new one ticked, because the other boxes are unchecked in between.

A few small things follow from this. `visibleOrInvisible` loses its use in reset, so its import should go, provided nothing else in the class needs it. The comment on `binding` says that `showFilterWindow()` asserts the binding with `!!`, which stops being true once the unchecking moves into a function with a safe call, so I correct it. The fragment is loaded elsewhere by its class name and looked up by type in a test, and neither use depends on any of this, as the two new functions are private.

A test should select an area with circles and leave the popup through confirm, through reset and through an outside touch, reopening it after the first and the last. Each time it should find both views `GONE`, `circleList` empty and both pending values null. It should also select an area without circles and expect the label to stay hidden, then select one with circles and expect both views to be visible. For ages, it should click one box twice and expect null, and click two different boxes and expect only the second to be ticked. Finally, it should check that confirm still passes on the values chosen before the clearing.

@@ -53,7 +53,6 @@
 import com.zyyoona7.itemdecoration.RecyclerViewDivider
 import kotlin.properties.Delegates
 import kotlinx.android.synthetic.main.fragment_training.*
-import me.hgj.jetpackmvvm.ext.view.visibleOrInvisible
 import me.hgj.jetpackmvvm.util.startActivity
 
 class TrainingFragment : BaseRefreshListFragment<TrainingFragmentViewModel, FragmentTrainingBinding, TrainingSchoolBean>() {
@@ -127,8 +126,8 @@
     val contentadapter by lazy { TrainingSchoolAdapter(mutableListOf()) }
 
     /**
-     * The bind result is nullable, so filterView() uses a safe call, while showFilterWindow()
-     * asserts it with !!.
+     * The bind result is nullable, so filterView(), clearFilterChoices() and showCircles() all
+     * use a safe call.
      */
     val binding by lazy { DataBindingUtil.bind<PopwindowFindTrainFilterBinding>(filterView) }
 
@@ -154,20 +153,10 @@
             if (isShowing) {
                 dissmiss()
             } else {
-                // -1 is the same initial position the adapter was built with, so the area row
-                // returns to its startup state.
-                areaAdapter.initPos = -1
-                areaAdapter.notifyDataSetChanged()
-                ageInfo=null
-                cbdInfo=null
-
+                // A touch outside closes the popup without confirm or reset, so the last choices
+                // may still be there and are cleared before it is shown again.
+                clearFilterChoices()
                 showAsDropDown(sectionHeader, 0, 20)
-                // Every child of fblAge is cast to CheckBox; any other child type would throw
-                // ClassCastException here.
-                binding!!.fblAge.children.forEach {
-                    it as CheckBox
-                    it.isChecked = false
-                }
             }
         }
     }
@@ -178,6 +167,38 @@
      */
     var ageInfo: String? = null
     var cbdInfo: String? = null
+
+    /**
+     * Returns the popup to its empty state: no pending value, no selected area, no circle row and
+     * no checked age. Used on open, on confirm and on reset, so all three leave the same state.
+     */
+    private fun clearFilterChoices() {
+        ageInfo = null
+        // -1 is the same initial position the adapter was built with, so the area row returns to
+        // its startup state.
+        areaAdapter.initPos = -1
+        areaAdapter.notifyDataSetChanged()
+        showCircles(emptyList())
+        binding?.run {
+            reset(fblAge)
+        }
+    }
+
+    /**
+     * Offers the given circles and drops any earlier circle choice. The row and its label are
+     * shown together, and only when there is at least one circle to pick.
+     */
+    private fun showCircles(circles: List<CbdVo>) {
+        val rowVisibility = if (circles.isEmpty()) View.GONE else View.VISIBLE
+        binding?.run {
+            tagFlowCircle.visibility = rowVisibility
+            tvHot.visibility = rowVisibility
+        }
+        cbdInfo = null
+        circleList.clear()
+        circleList.addAll(circles)
+        circleAdapter.notifyDataSetChanged()
+    }
 
     /**
      * initHeader() must precede initBanner() because it assigns banner.
@@ -371,37 +392,27 @@
             tagFlowCircle.adapter = circleAdapter
             tagFlowCircle.setTagCheckedMode(1)
 
-            // The third applyFilter argument is always null here. The circle list and pending
-            // values are cleared so the next opening starts empty.
+            // The third applyFilter argument is always null here. The pending values are passed on
+            // before clearFilterChoices() drops them.
             tvConfirm.setOnClickListener {
 
                 tagFlowCircle.clearAllOption()
-                circleList.clear()
-                circleAdapter.notifyDataSetChanged()
                 filterWindow?.dissmiss()
                 mViewModel.applyFilter(cbdInfo, ageInfo, null)
-                cbdInfo = null
-                ageInfo = null
+                clearFilterChoices()
             }
             //回调
             tagFlowArea.setOnTagSelectListener(object : OnTagSelectListener {
-                // Only the first selected index is used. Selecting area 1 shows the circle row and
-                // refills it with areaList[1].cbdVoList, and any earlier circle choice is dropped.
-                // An empty selection hides the row, and a null list is ignored.
+                // Only the first selected index is used. Selecting area 1 refills the circle row
+                // with areaList[1].cbdVoList, and any earlier circle choice is dropped. An empty
+                // selection or an area without circles hides the row, and a null list is ignored.
                 override fun onItemSelect(parent: FlowTagLayout, selectedList: List<Int>?) {
                     if (selectedList != null) {
 
                         if (selectedList.size > 0) {
-                            tagFlowCircle.visibility = View.VISIBLE
-                            tvHot.visibility = View.VISIBLE
-                            cbdInfo = null
-                            circleList.clear()
-                            circleList.addAll(areaList[selectedList[0]].cbdVoList)
-                            circleAdapter.notifyDataSetChanged()
+                            showCircles(areaList[selectedList[0]].cbdVoList)
                         } else {
-                            tagFlowCircle.visibility = View.GONE
-                            tvHot.visibility = View.GONE
-                            cbdInfo = null
+                            showCircles(emptyList())
                         }
                     }
                 }
@@ -422,26 +433,25 @@
                 }
             })
 
-            // Clears area, circle and age selections and both pending values, but leaves the popup
-            // open.
+            // Clears area, circle and age selections and both pending values and hides the circle
+            // row, but leaves the popup open.
             tvReset.setOnClickListener {
                 if (tagFlowCircle.visibility == View.VISIBLE) {
                     tagFlowCircle.clearAllOption()
                 }
-                tagFlowCircle.visibleOrInvisible(false)
                 tagFlowArea.clearAllOption()
-                reset(fblAge)
-                cbdInfo = null
-                ageInfo = null
+                clearFilterChoices()
 
             }
-            // Each click unchecks every box and then checks only the clicked one, giving single
-            // selection. A box labelled "6岁" sets ageInfo to "6".
+            // The clicked box has already toggled itself, so its state is read before every box is
+            // unchecked and is then put back. At most one age stays checked, and a second click on
+            // it clears the choice. A box labelled "6岁" sets ageInfo to "6".
             fblAge.children.forEach {
                 it.setOnClickListener { view ->
+                    val checked = (view as CheckBox).isChecked
                     reset(fblAge)
-                    ageInfo = (view as CheckBox).text.toString().replace("岁", "")
-                    view.isChecked = true
+                    view.isChecked = checked
+                    ageInfo = if (checked) view.text.toString().replace("岁", "") else null
                 }
             }
 
